Infinite scrolling asks for more rows again while an earlier load is still running. The adapter considers a request over just before it notifies the load-more listener, so a listener that starts a network fetch can be called again whenever a row near the end is rebound, and pages are fetched twice. Let an application opt in to saying itself when a load has ended, with no further requests until then. If the end of the list was reached meanwhile and still is, ask again once the load ends. Opting back out must release a waiting request. Applications that do not opt in must see no difference.

The guard against repeat requests is the `loading` flag. `onBindViewHolder` sets it to true and starts a `LoadMoreTask`, and `onPostExecute` sets it back to false right before it calls `listener.onReachThreshold(adapter)`. So the flag covers only the short hop from the bind to the main-thread callback. It says nothing about the load that the listener starts, which for an infinite list is usually asynchronous and far longer than that hop.

With 10 items and the default threshold of 0, binding position 9 passes the check, because 9 >= 10 - 1 - 0. The task runs, `loading` becomes false and the listener begins fetching. If the user scrolls up and returns before the rows arrive, position 9 may be bound again. The item count is still 10, the flag is false, and the listener is called a second time for the same page. Every further rebind during the fetch can do the same.

The adapter cannot discover by itself when a fetch ends. The callback is simply called, and nothing in `onPostExecute` takes an answer back from it. Watching the item count would not do either, since a load that fails or brings nothing leaves the count where it was and the adapter would wait forever. The application knows, so it needs a way to say so, and until it does the flag has to stay set.

I can't make that the rule for everyone. Existing listeners have never had to report an end, so holding the flag for them would stop infinite scrolling after the first page. `ViewHolderAdapter` extends this class, and whatever is built on it probably relies on the automatic release. The new behaviour is therefore an option, `setFinishLoadMoreManually`, which is false by default, paired with `finishLoadMore` for reporting the end.

I considered only moving the reset in `onPostExecute` to after the listener call. That helps a listener that works synchronously, but one that starts a fetch returns at once, so the flag would fall almost as early as it does now. Asking applications to keep their own guard in the listener is possible too, but the adapter already owns a flag for exactly this purpose, and an outside guard cannot tell it that a refused bind still deserves an answer.

One boolean is not quite enough for the held state. `loading` is true both while the task is on its way and while the application is working, and ending a request makes sense only in the second phase. If a stray finish from an earlier load arrived while a new task was still queued, clearing `loading` would let another bind queue a second task. I keep a separate `loadMoreHeld`, set in `onPostExecute`, and `finishLoadMore` does nothing unless it is true. That also makes repeated or unneeded calls harmless.

The order inside `onPostExecute` matters. Both flags have to be settled before the listener is called, because a listener with rows already in memory may add them and finish immediately, inside the callback. In that case `finishLoadMore` finds the request held and releases it, and nothing afterwards sets it again. If the hold were applied after the callback, that early finish would be ignored and the adapter would be stuck.

A second way to get stuck is the listener having been collected. The task holds it through a weak reference, and when that reference is empty nobody is told about the request, so nobody will end it. The hold therefore applies only when `listener` is not null. With no listener the flag drops even in manual mode, which keeps the present promise that later binds can trigger again.

Holding the flag opens a new gap as well. Requests start only from binds, and a bind refused during the hold may be the last one for a while. Take 10 items and a load that inserts 3 rows, all of which fit on the screen. If layout happens before the application reports the end, position 12 is bound while the request is held and is turned away. When the load is then finished, no row needs binding, and the list sits at its end without asking for more. So I remember the furthest refused position and look at it again in `finishLoadMore`.

The second look uses the item count of that moment. In the 3-row case the count is 13 and 12 >= 12 holds, so a new request goes out. In the earlier case position 9 is refused during the fetch, 10 rows arrive, and the count is 20. Now 9 >= 19 is false, and finishing only releases the flag. The remembered position must also be below the item count, so a list that was emptied meanwhile does not trigger a request for a row that no longer exists. The starting value is `RecyclerView.NO_POSITION`, which has to be excluded explicitly, since -1 would pass the threshold comparison on an empty list.

I record refusals only while `loadMoreHeld` is true. With a threshold of 2 and 10 items, a single layout pass can bind 7, 8 and 9: the first starts the request and the others are refused before the listener has even been called. Remembering those would make a load that adds nothing ask again for no reason. Starting a request also resets the remembered position, so a failed load is repeated at most once per refused bind rather than in a loop. An application that has run out of data can set the listener to null before finishing, because `finishLoadMore` makes the same enabled and listener checks as a bind.

Switching the option off while a request is held needs care, since the application may then never report an end. The setter calls `finishLoadMore` in that case, which releases the request and also honours a refused bind. If the task is still on its way, nothing is held, and `onPostExecute` reads the option when it runs and takes the automatic path. Swapping the listener does not end a held request; the old load is still running, and its completion should be what releases it. I put that in the method's comment, together with the need for the main thread, because finishing may start another `AsyncTask`.

For applications that leave the option alone, `loadMoreHeld` is always false, so the assignment in `onPostExecute` gives `loading` the value false just as today. The bind condition is regrouped so that the threshold check comes before the flag check, but a request still starts only when all the same conditions hold. A listener receives the adapter under its interface type, so an application that opts in will probably keep its own reference of the concrete type to call the new method.

Tests should pin the default first: two binds of position 9 with the task delivered in between still call the listener twice. With the option on, the second bind must not call it, and a bind after finishing must. Then the 13-item and 20-item cases above, one asking again and one staying quiet, and a finish made inside the callback. Finally, a finish with nothing held should do nothing, and turning the option off during a hold should let the next bind near the end start a request.

@@ -3,7 +3,8 @@
  * each slot in two maps, one keyed by header index and one by footer index. Binding turns those
  * states into view visibility and item view types. Binding near the end of the list also starts an
  * infinite-scroll request. A flag blocks repeat requests, and a short AsyncTask posts the listener
- * call to the main thread, where the flag is cleared.
+ * call to the main thread, where the flag is cleared. A caller may instead choose to end requests
+ * itself, and then the flag stays set until finishLoadMore() is called.
  */
 package adapter2;
 
@@ -24,6 +25,15 @@
 
     private boolean loading;
 
+    private boolean finishLoadMoreManually;
+
+    // True from the listener call until finishLoadMore(); always false unless requests are finished
+    // manually.
+    private boolean loadMoreHeld;
+
+    // Furthest position within the threshold that was bound while a request was held.
+    private int missedPosition = RecyclerView.NO_POSITION;
+
     private int loadThreshold;
 
     private boolean loadMoreEnabled = true;
@@ -48,6 +58,22 @@
 
     private Map<Integer, Integer> getVisibilities (HeaderFooter headerFooter) {
         return headerFooter == HeaderFooter.HEADER ? headerVisibility : footerVisibility;
+    }
+
+    private boolean isWithinThreshold (int position) {
+        return position >= getItemCount() - 1 - getLoadThreshold();
+    }
+
+    private boolean canLoadMore () {
+        return getLoadMoreEnabled() && loadMoreListener != null;
+    }
+
+    // The flag is set before the task is queued, so other binds of the same layout pass do not
+    // queue another one.
+    private void requestLoadMore () {
+        loading = true;
+        missedPosition = RecyclerView.NO_POSITION;
+        new LoadMoreTask(this, loadMoreListener).execute();
     }
 
     public int getLoadThreshold () {
@@ -81,6 +107,41 @@
 
     public boolean getLoadMoreEnabled () {
         return loadMoreEnabled;
+    }
+
+    public boolean getFinishLoadMoreManually () {
+        return finishLoadMoreManually;
+    }
+
+    /**
+     * With true, a request lasts until finishLoadMore() is called, and the listener is not called
+     * again before that. With false, the default, a request ends just before the listener is
+     * called. Switching to false finishes a request that is still held.
+     */
+    public void setFinishLoadMoreManually (boolean finishLoadMoreManually) {
+        this.finishLoadMoreManually = finishLoadMoreManually;
+        if (!finishLoadMoreManually) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the held request, whether the load succeeded or not. Does nothing when no request is
+     * held. Replacing the listener does not end a request. Must be called on the main thread,
+     * after the item count reflects the loaded items.
+     */
+    public void finishLoadMore () {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        loading = false;
+        // A bind refused during the hold may not be repeated, so the request it would have started
+        // is made here if its position still exists and is still near the end.
+        if (canLoadMore() && missedPosition != RecyclerView.NO_POSITION
+                && missedPosition < getItemCount() && isWithinThreshold(missedPosition)) {
+            requestLoadMore();
+        }
     }
 
     public void setOnLoadMoreListener (me.henrytao.recyclerview.adapter.InfiniteAdapter.OnLoadMoreListener loadMoreListener) {
@@ -108,10 +169,14 @@
         }
         // Fires once the bound position is within the threshold of the last item: with 10 items
         // and a threshold of 2, positions 7 to 9 qualify, and with the default of 0 only position
-        // 9 does. The loading flag allows one request at a time.
-        if (getLoadMoreEnabled() && loadMoreListener != null && !loading && position >= getItemCount() - 1 - getLoadThreshold()) {
-            loading = true;
-            new LoadMoreTask(this, loadMoreListener).execute();
+        // 9 does. The loading flag allows one request at a time; a position refused while a
+        // request is held is kept for finishLoadMore().
+        if (canLoadMore() && isWithinThreshold(position)) {
+            if (!loading) {
+                requestLoadMore();
+            } else if (loadMoreHeld) {
+                missedPosition = Math.max(missedPosition, position);
+            }
         }
     }
 
@@ -135,10 +200,14 @@
         protected void onPostExecute (Void aVoid) {
             me.henrytao.recyclerview.adapter.InfiniteAdapter adapter = adapterRef.get();
             me.henrytao.recyclerview.adapter.InfiniteAdapter.OnLoadMoreListener listener = listenerRef.get();
-            // The flag is cleared whenever the adapter is still reachable, even if the listener is
-            // gone, so later binds can trigger again.
+            // The flag stays set only if the request is to be finished manually and the listener
+            // is there to do it. Otherwise it is cleared, even if the listener is gone, so later
+            // binds can trigger again. This precedes the listener call, which may itself finish
+            // the request.
             if (adapter instanceof HeaderFooterAdapter) {
-                ((HeaderFooterAdapter) adapter).loading = false;
+                HeaderFooterAdapter owner = (HeaderFooterAdapter) adapter;
+                owner.loadMoreHeld = owner.finishLoadMoreManually && listener != null;
+                owner.loading = owner.loadMoreHeld;
             }
             if (adapter != null && listener != null) {
                 listener.onReachThreshold(adapter);
